The back button and the up arrow on the news detail screen send the user to different places, and neither works well in every case. Opened from the news list, the back button stacks a second news screen on top, so the detail page comes back again later. Opened from a notification, the up arrow simply closes the screen and may drop the user out of the app. Both controls should lead back to the news list in either case.

The screen can be reached in two ways. A notification supplies a FLAG extra. The news list supplies title_key, news_detail and news_time and no FLAG. After onCreate, the field flag therefore tells me which way the screen was opened: it is null for a list launch and non-null for a notification launch. The two back controls ignore this. The up arrow, handled in onOptionsItemSelected, calls super.onBackPressed(). The back ImageView starts LoginContainer or EduwizardsContainerV1 with frag_id NEWS_FRAGMENT and does not call finish. The comment above it says this on purpose leaves the screen on the back stack.

Take a list launch with USER_ID "123" and no FLAG. Tapping the back image starts EduwizardsContainerV1 with frag_id 5 on top of the list and this detail screen. Pressing system back from there shows the detail page again and then the list. The user pages through duplicate screens to get out. Now take a notification launch with FLAG set. Tapping the up arrow finishes the activity. If the notification opened it in its own task, which is likely, the user leaves the app instead of reaching the news list. The two controls that look like "back" handle both cases in opposite ways.

I want one routine that both controls call. When flag is null, the list is already underneath, so it only finishes. When flag is set, it picks LoginContainer if USER_ID is empty and EduwizardsContainerV1 otherwise, starts it with frag_id NEWS_FRAGMENT, and then finishes so the detail screen does not stay behind. With that, the list launch above simply returns to the list. The notification launch above opens the news fragment in the signed-in container and closes the detail screen. For the notification path I could have kept the back image's current behaviour and only added finish. But the up arrow would still differ, and a shared routine removes that split.

Edge cases: when the activity starts with no extras at all, flag stays null. It takes the finish path, which is what a plain back would do. USER_ID is read with an empty default, so the length check is safe. The home button is left as it is, because it already finishes and is not a back control. The onClick comment about leaving the screen on the stack becomes false. So does the javadoc that calls the up arrow plain back. Both need rewording. onOptionsItemSelected still returns true for every id.

A test should launch with list extras and check that tapping the back image or the up arrow finishes the activity and starts nothing. It should also launch with FLAG, TITLE, MESSAGE and TIME, once with an empty stored id and once with one set. It should check that the started intent targets LoginContainer or EduwizardsContainerV1 respectively, carries frag_id 5, and that the activity is finishing.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * The up arrow acts as back. Every item is reported handled, because true is returned for all
-     * ids.
+     * The up arrow leads back to the news list, the same way as the back button. Every item is
+     * reported handled, because true is returned for all ids.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -129,12 +129,33 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                navigateBackToNews();
                 break;
 
         }
 
         return true;
+    }
+
+    /**
+     * Opened from the news list (no FLAG), the list is already underneath, so this screen just
+     * finishes. Opened from a notification, the news fragment is started in the container that
+     * matches the sign-in state, and this screen finishes so it is not shown again.
+     */
+    private void navigateBackToNews() {
+        if (flag == null) {
+            finish();
+            return;
+        }
+        Intent intent;
+        if (USER_ID.length() == 0) {
+            intent = new Intent(NewsDetailsActivity.this, LoginContainer.class);
+        } else {
+            intent = new Intent(NewsDetailsActivity.this, EduwizardsContainerV1.class);
+        }
+        intent.putExtra("frag_id", NEWS_FRAGMENT);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -159,19 +180,10 @@
     @Override
     public void onClick(View v) {
 
-        // Back opens a container on the news fragment without finishing this activity, so this
-        // screen stays on the back stack. Home, below, finishes it.
+        // Back behaves like the up arrow: it returns to the news list and finishes this screen.
+        // Home, below, finishes it as well.
         if (v == backBtn) {
-            if (USER_ID.length() == 0) {
-                Intent intent = new Intent(NewsDetailsActivity.this, LoginContainer.class);
-                intent.putExtra("frag_id", NEWS_FRAGMENT);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(NewsDetailsActivity.this, EduwizardsContainerV1.class);
-                intent.putExtra("frag_id", NEWS_FRAGMENT);
-                startActivity(intent);
-            }
-
+            navigateBackToNews();
         }
 
         if (v == homeBtn) {
